The paragraph label that shrinks its text to fit has no lower limit. In a view with no height, or far too little for its text, measuring can go on shrinking for ever and freeze the screen; short of that, the text ends up too small to read. Measuring must always finish, and text must never go below 6sp, half the normal 12. If it still does not fit at 6sp, show the beginning from the top, in whole lines, ending in an ellipsis. Text that fits at 6sp or larger keeps its present wrapping and position.

The measuring loop wraps the label at the current size, compares the height of the result with the height of the view, and multiplies the size by 0.95 whenever the text is taller. The only way out is a layout that fits. The comment beside the multiplication says it outright: no lower limit is set. So the loop trusts that every view is tall enough for its text at some size, and nothing in it checks that trust.

The clearest failure is a view of height 0. The exit then needs a layout whose height is not greater than 0, yet a layout holds at least one line, and font metrics are probably rounded outwards to whole pixels, so that line keeps a positive height however small the font is. The size goes 12, 11.4, 10.83 and onwards without end. Floats do not rescue it either, because the smallest positive float times 0.95 rounds back to itself. This runs during measurement on the main thread, so the screen hangs.

A width of 0 is nearly as bad. Wrapping then puts roughly one character on each line, and the line count no longer falls as the font shrinks. A long paragraph may need more pixels than the view has even when each line is a pixel or two high, and the loop is stuck again. A collapsed container or a squeezed row could probably produce either case for a short while.

There is a milder form that does finish. A long paragraph in a short view shrinks until it fits, perhaps to 3sp or less, and the result is a grey smear. The guide and service screens both pass subtitles into this view, and the length of those is probably decided by content rather than by layout, so I treat this as part of the same fault and not as a separate wish.

The remedy is a smallest size kept beside maxSize and set in the same place. I choose 6, half of the 12 already there: small, but still legible on a phone. The loop goes on only while the text is too tall and the size is still above that minimum, and each step takes the larger of the 5% reduction and the minimum, so the last step lands exactly on 6 and does not skip past it.

That bounds the work. Thirteen reductions from 12 give about 6.16, and the fourteenth would give about 5.85, which becomes 6. So a view of height 0 costs fifteen layouts at most and then stops, where the present loop never does. I consider an early return for an empty area, but it would handle only the exact zero and leave a height of 1 pixel broken. The minimum covers all of these with one rule, so I leave the special case out.

Stopping early creates a new situation for drawing: the text may be taller than the view. The present drawing code handles that badly. It places the text at a quarter of the spare height, and spare height can be negative. With a layout of 140 pixels in a view of 100, the offset is (100 - 140) / 4, which is -10, so the first line loses its top while the end runs off the bottom. A minimum size without a change here would swap one fault for another.

So when the wrapped text is too tall and has more than one line, I keep only the lines that fit and finish with an ellipsis. Clipping the canvas would be shorter, but it slices a line through the middle or, if done at a line boundary, makes a cut paragraph look complete. The builder form of StaticLayout offers a line limit with an ellipsis, but it needs a newer platform level than the constructor in use, and I would have to check the minimum version the app supports. Staying with the constructor avoids that question.

To find the cut, I ask the full layout which line sits at the height of the view. Suppose lines are a flat 20 pixels, there are seven of them at 6sp, and the view is 100 high. Line tops fall at 0, 20, 40 and so on, the line at 100 has index 5, and that index equals the number of whole lines above it. Five lines are kept, and the fifth receives the ellipsis.

Font padding complicates this. The layout includes padding, so whichever line comes last gets some extra space below it, and a line that was in the middle before did not have that. In the example the five lines may come to 104 pixels and not 100. I therefore measure the shortened layout and drop another line while it is still too tall. Four lines at about 84 pixels then fit, and the offset is (100 - 84) / 4, which is 4. The search begins next to the answer, so it should need only an extra pass or so.

The ellipsis goes after the visible text of the last kept line, and that line alone is then shortened to the width if the extra character pushes it over. Working from the line's visible end leaves out a trailing space or newline, so text from the next paragraph is not pulled up. The label field itself is never altered, only the string handed to the layout, so reading the label back still gives what was set.

One line in a view shorter than that line needs its own thought. Nothing can be dropped there, and adding an ellipsis to complete text would be false, so that layout is drawn as it is. The offset is held at 0 or more, which keeps the top of the line in sight. The same applies when a longer text is cut down to one line that is still too tall.

Measuring, drawing and the shortened text all have to wrap by the same rules, or the height that is tested is not the height that is drawn. At present the two call sites each spell out alignment, spacing and padding. A third copy invites drift, so the layout is built in one private method with the same values as now. For text that fits at one of the sizes the loop tries today, from 12 down to about 6.16, the chosen size, the wrapping and the quarter offset come out as before.

Two differences will be noticed. Text that today fits only below 6sp now loses its tail, which is the intended trade, and text that fits at 6 but not at 6.16 is drawn at 6 where today it goes to about 5.85. Tests should pin down that measuring with an exact height of 0, and with a width of 0, returns; that short text in a roomy view keeps size 12; and that a long paragraph in a short view stops at 6, starts at an offset of 0 or more and ends in an ellipsis. Real font metrics matter for that last one, so it probably belongs on a device or a faithful text renderer.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
  * designed for paragraphs than short text, as it does not support
  * alignment or other such flags.
  *
+ * The font size stops shrinking at a smallest legible size. Text that is
+ * still too tall at that size is cut after the last whole line that fits,
+ * and ends in an ellipsis.
+ *
  * It's also fixed in the standard Avenir font, so don't go trying to use
  * it generically
  */
@@ -30,10 +35,11 @@
     // The text being displayed
     private String label;
 
-    // Cached scale density and the current and maximum text sizes
+    // Cached scale density and the current, maximum and minimum text sizes
     private float scaleDensity;
     private float size;
     private float maxSize;
+    private float minSize;
 
     // The brush object used when drawing text
     private TextPaint paint;
@@ -76,6 +82,8 @@
         // The sample text gives the layout preview something to wrap before setLabel is called.
         label = "This is a very long bit of sample text to make sure we're handling wrapping well.";
         maxSize = 12.0f;
+        // Anything smaller than this is not readable, so the text is cut instead.
+        minSize = 6.0f;
     }
 
     public void setLabel(String newText) {
@@ -130,26 +138,58 @@
             loop = false;
             paint.setTextSize(size * scaleDensity);
 
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            float spacingmult = 1.0f;
-            float spacingadd = 0;
-            boolean includepad = true;
-
-            CharSequence label_nondirectional = label;
-            // The layout is measured at the whole width with no padding, matching how onDraw lays
-            // it out.
-            StaticLayout sl = new StaticLayout(label_nondirectional, 0, label_nondirectional.length(), paint, width,
-                    alignment, spacingmult, spacingadd, includepad);
-            if (sl.getHeight() > height) {
+            StaticLayout sl = buildLayout(label, width);
+            if (sl.getHeight() > height && size > minSize) {
                 // Each try shrinks the size by 5%, e.g. 12 to 11.4 to 10.83, until the wrapped
-                // text fits the height; no lower limit is set.
-                size = size * 0.95f;
+                // text fits the height or the minimum size is reached. The minimum also ends the
+                // search for a view with no room at all, where no size would ever fit.
+                size = Math.max(size * 0.95f, minSize);
                 loop = true;
             }
         } while (loop);
         // END: Compute the best fitting font size ...
     }
 
+    /**
+     * Wraps the text with the current paint settings. Both onMeasure and onDraw use this, so the
+     * height that is measured is the height that is drawn.
+     */
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        float spacingmult = 1.0f;
+        float spacingadd = 0;
+        boolean includepad = true;
+
+        // The text is laid out at the whole width with no padding.
+        return new StaticLayout(text, 0, text.length(), paint, width,
+                alignment, spacingmult, spacingadd, includepad);
+    }
+
+    /**
+     * Shortens the label to the whole lines that fit the height, ending in an ellipsis. At least
+     * one line is always kept. The full layout must have more than one line.
+     */
+    private StaticLayout cutToHeight(StaticLayout full, int width, int height) {
+        // The index of the line found at the bottom edge is the number of whole lines above it.
+        int lines = Math.max(1, full.getLineForVertical(height));
+        StaticLayout cut;
+
+        do {
+            int start = full.getLineStart(lines - 1);
+            int end = full.getLineVisibleEnd(lines - 1);
+
+            // Only the last line is shortened, and only if the ellipsis makes it too wide.
+            String lastLine = label.substring(start, end) + "\u2026";
+            cut = buildLayout(label.substring(0, start)
+                    + TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END), width);
+
+            // The last line gains some font padding, which can push it past the bottom edge.
+            lines--;
+        } while (cut.getHeight() > height && lines > 0);
+
+        return cut;
+    }
+
     // Core method implements the rendering engine using the Canvas APIs
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,16 +213,13 @@
         paint.setColor(theme.color.body);
 
         // draw the appropriate text based on layout computing it on the fly
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        float spacingmult = 1.0f;
-        float spacingadd = 0;
-        boolean includepad = true;
-        CharSequence label_nondirectional = label;
-        StaticLayout sl = new StaticLayout(label_nondirectional, 0, label_nondirectional.length(), paint, this.getWidth(),
-                alignment, spacingmult, spacingadd, includepad);
+        StaticLayout sl = buildLayout(label, this.getWidth());
+        if (sl.getHeight() > this.getHeight() && sl.getLineCount() > 1) {
+            sl = cutToHeight(sl, this.getWidth(), this.getHeight());
+        }
         // Dividing by 4 places the text a quarter of the spare height from the top rather than
-        // centring it.
-        rc = (this.getHeight() - sl.getHeight()) / 4;
+        // centring it. A single line taller than the view starts at the top edge.
+        rc = Math.max(0, (this.getHeight() - sl.getHeight()) / 4);
 
         canvas.save();
         canvas.translate(0, rc);
